A calendar cell never undoes its own look. Some flag totals select the cell, set a tinted background or change enablement, but none clears them, so a cell that is reused for another day keeps the selection, background or disabled state of the day it showed before. The adapter reuses cells, so stale highlights can show on the wrong days. Callers should be able to opt in to having a cell return to the plain look it had right after inflation before the new state is applied. Nothing should change for callers who don't opt in.

Today `updateState` switches on the shared `stateFlags` total and only ever adds to the cell's look. Cases 2, 3 and 6 call `setSelected(true)`. Cases 4 through 7 call `setBackgroundResource(backgroundResId)` and a background tint. Cases 4, 5 and the default call `setEnabled(enabled)`. The doc comment already says it plainly: no case unselects the cell or removes its background. For a view that is built once and shown once that is harmless, but the adapter clears the flags, adds new ones and calls `updateState` on a cell held by a view holder, so the same cell shows many days in turn.

The cause is that each case only writes the properties it cares about and trusts the rest to already be neutral. Nothing records what neutral means for this cell. Take a cell that first gets total 2, so it is selected with the text color. Later it gets total 1. Case 1 only sets the text color list from `textColors`. The cell is still selected, and `textColors` maps `state_selected` to the pressed color, so the day looks highlighted when it should not. A cell that got total 4 and then total 2 keeps the tinted background, because case 2 never touches the background.

I want a reset that returns the cell to the look the layout gave it. I do not want to invent defaults. The honest baseline is whatever the view has at the end of its constructor, after `FITextView` and the XML attributes have done their work. So at the end of the constructor I capture `getTextColors()`, `getBackground()`, `getBackgroundTintList()`, `isEnabled()` and `isSelected()` into instance fields. A public `resetAppearance()` puts all five back. It restores the background before the tint, so the restored tint applies to the restored drawable. It does not touch the flags or the text, because `setDate` owns the text and the flags are a separate, shared value.

One option the code suggests is to make every case write every property, for example adding `setSelected(false)` to case 1 and clearing the background in cases 1 to 3. That rewrites the meaning of every total and changes what current callers get. It also still needs a notion of the original background, which the cases don't have. Another option is to reset inside `clearStateFlags`. That looks natural, since the adapter calls it first. But it would silently change behaviour for every caller, and `stateFlags` is static while the look belongs to one cell, so tying the two together is confusing. I keep the reset separate and opt-in instead.

The option is a per-instance boolean, `resetBeforeUpdate`, off by default, with `setResetBeforeUpdate` and `isResetBeforeUpdate`. When it is on, `updateState` calls `resetAppearance()` before the switch, so only what the current case sets survives. When it is off, `updateState` behaves exactly as now. The adapter's calls of `clearStateFlags`, `addStateFlag`, `setDate` and `updateState` therefore compile and behave the same. The field is deliberately not static, unlike `stateFlags`, because whether a cell resets is a property of that cell. I mend the `updateState` doc comment so it still says no case unselects, and adds that the option gives a clean start.

With the option on, take the earlier example of total 2 followed by total 1, with the cell inflated unselected and enabled. The reset unselects the cell, re-enables it, restores the inflated text colors and background, and then case 1 applies `textColors`. The text shows the normal color instead of the pressed color. For total 4 followed by total 2, the reset puts back the inflated background and tint, and case 2 then selects the cell and sets the text color. No tinted background is left over. The same inputs with the option off still give the stale look described above, which is the current behaviour.

There is a subtlety with enablement. In cases 1, 2, 3, 6 and 7 the `enabled` argument is still ignored, as documented. With the reset on, those cells now come out with the inflated enabled state instead of whatever an earlier update left. That is the point of the feature, but it means a disabled day only stays disabled when its total is 4, 5 or falls to the default. I keep that documented rather than changing which cases honour `enabled`.

On edge cases, `getTextColors()` on a constructed text view is normally non-null, and `setTextColor(ColorStateList)` rejects null, so restoring it is safe. The background and tint may well be null if the layout sets neither, and passing null to `setBackground` and `setBackgroundTintList` is valid and simply clears them. Reusing the captured drawable is fine because each cell captures its own reference. The cases replace the background through `setBackgroundResource` rather than mutating that drawable. Two imports are needed, `ColorStateList` and `Drawable`.

A test should pin down several things. With the option off, a cell given total 2 and then total 1 stays selected. With the option on, it ends up unselected with the inflated text colors. A cell given total 4 and then total 2 with the option on gets its inflated background and tint back. Calling `resetAppearance()` directly must leave the text and `stateFlags` untouched. Finally, toggling the option on one cell must not affect another cell, unlike the shared flags.

@@ -7,6 +7,8 @@
 package com.pridalia.coremodule.ui.components.calendarER;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.pridalia.branding.BrandingKt;
@@ -19,6 +21,17 @@
 public class CalendarGridViewItem extends FITextView {
     private StateList textColors, selectedTextColors, backgroundTints, fallbackTints;
     private int backgroundResId;
+
+    // The look the layout gave this cell, captured at the end of the constructor.
+    private ColorStateList initialTextColors, initialBackgroundTint;
+    private Drawable initialBackground;
+    private boolean initialEnabled, initialSelected;
+
+    /**
+     * Per cell, unlike stateFlags. When true, updateState first restores the inflated look, so a
+     * reused cell keeps no selection, background or enablement from the day it showed before.
+     */
+    private boolean resetBeforeUpdate = false;
 
     /**
      * Static, so flags added or cleared through any cell affect every cell's next updateState.
@@ -65,6 +78,13 @@
                 .addState(new StateListEntry(80, new int[]{android.R.attr.state_selected}, CoreResources.Colors.normal))
                 .addState(new StateListEntry(1, new int[]{android.R.attr.state_activated}, CoreResources.Colors.normal))
                 .addState(new StateListEntry(0, new int[]{}, CoreResources.Colors.normal));
+
+        // Remember the inflated look so resetAppearance can restore it.
+        initialTextColors = getTextColors();
+        initialBackground = getBackground();
+        initialBackgroundTint = getBackgroundTintList();
+        initialEnabled = isEnabled();
+        initialSelected = isSelected();
     }
 
     /**
@@ -80,9 +100,13 @@
 
     /**
      * The enabled argument is applied only in cases 4, 5 and the default. No case unselects the
-     * cell or removes its background.
+     * cell or removes its background; with setResetBeforeUpdate(true) the cell is first returned
+     * to its inflated look, so only what the current case sets remains.
      */
     public void updateState(boolean enabled) {
+        if (resetBeforeUpdate) {
+            resetAppearance();
+        }
         switch (stateFlags) {
             case 1:
                 setTextColor(BrandingKt.getBrandingColorStateList(getContext(), textColors));
@@ -129,6 +153,29 @@
     }
 
     /**
+     * Restores selection, enablement, text colors, background and background tint to what they
+     * were right after inflation. Leaves the state flags and the text unchanged.
+     */
+    public void resetAppearance() {
+        setSelected(initialSelected);
+        setEnabled(initialEnabled);
+        setTextColor(initialTextColors);
+        setBackground(initialBackground);
+        setBackgroundTintList(initialBackgroundTint);
+    }
+
+    /**
+     * Off by default, which keeps updateState adding to the current look.
+     */
+    public void setResetBeforeUpdate(boolean reset) {
+        resetBeforeUpdate = reset;
+    }
+
+    public boolean isResetBeforeUpdate() {
+        return resetBeforeUpdate;
+    }
+
+    /**
      * For example, 7 shows "7", while 0 or a negative value clears the text.
      */
     public void setDate(int date) {
